The checks at the top of `inflate` are hard to read. The negative-count and closed failures sit in `else` branches at the very bottom, far from their conditions, and the real work is buried several levels deep inside them. Null checks are written as bare `getClass()` calls whose purpose is not obvious, in `read` as well. Please make the preconditions readable at the point where they apply, with the main path unindented. Results, failure order and exception types must stay the same. The only visible difference should be that null failures carry a message naming what was null.

The awkwardness in `inflate` is one of shape, not of result. The method asks whether `byteCount >= 0L`, then whether `!this.closed`, then whether the count is zero, and only after that opens a second `try` and starts on the sink. Everything that matters happens inside those levels. The two failure calls come last, in `else` branches that unwind in the opposite order from the conditions they answer.

That layout costs a reader real effort. To learn what a negative count does, I have to carry the first condition past the segment handling, the feeding of the inflater, the skip and the recycling, and then match braces to find `Preconditions2.failArgument`. The closed case is the same, one level further in. Anyone changing the inflating steps works at a depth where a misplaced brace is easy to miss.

The second awkward idiom is the null probe. `sink.getClass();` as a statement discards its result and exists only to throw when `sink` is null. It appears in `read` and in `inflate`, and `head.getClass();` does the same for the source's head segment. It works, but it looks like a leftover call that someone might tidy away. `Objects.requireNonNull` states the intent and is in the standard library, so all it needs is an import.

I pass a name with each of those checks. Without one, the exception from `requireNonNull` has no detail message, whereas a recent JVM may generate a descriptive one for a failed method call on null. Dropping to no text at all would be a small step backwards there. With `"sink"` and `"source.buffer.head"` the message is the same on every runtime and says what was missing. The type remains `NullPointerException`, so only the text can differ for a caller, and the task allows for that.

For the conditions I turn each test around and put its failure directly beneath it. The order has to be kept with care. Today a null sink fails before anything else is examined, then a negative count, then the closed state, and only then does a zero count return 0. The new guards run in exactly that sequence, so any combination of bad inputs ends in the same failure as before.

The combination most easily broken is a zero count after close. At present the zero test is nested inside the `!this.closed` branch, so `inflate(sink, 0L)` on a closed source reaches `failState("closed")` and not the early return. Moving the zero test to the top would look harmless and would quietly make that call succeed. I therefore keep it as the third guard, after the closed one.

Take `byteCount` equal to -1 on an open source. Under the present lines `byteCount >= 0L` is false, control drops past the whole body to the outer `else`, and `failArgument` receives the text built from `"byteCount < 0: "` and -1. Under the new lines the first guard is true and makes the same call with the same arguments at once. If the source is also closed, the argument failure still wins in both versions, because the closed flag is not consulted until the count has passed.

The `Preconditions2` helpers probably always throw, judging by their names. The present code does not rely on that, though: after either failure call, control would fall through to the final `return 0L`. I follow each call with its own `return 0L`, which gives the same outcome should a helper ever return. It also makes it plain that nothing below a failed guard runs, and the compiler needs no knowledge of the helpers.

The inner `try` is the other source of depth. Its only purpose is to turn a `DataFormatException` into an `IOException`, which the surrounding `catch (Throwable thrown)` then passes to `sneakyThrow`. Two catch clauses on a single `try` express that better. The specific clause has to come before the `Throwable` one, since Java rejects a catch that an earlier, broader clause already covers.

There is a trap in merging them. An exception thrown inside one catch clause is not caught by a sibling clause, so a plain `throw new IOException(e)` would no longer pass through the general handler. `inflate` declares no checked exceptions, so it would not even compile. Handing the new `IOException` to `sneakyThrow` directly takes the step the outer handler takes today, and the caller still gets an `IOException` whose cause is the `DataFormatException`. The merged `try` now spans the guards too, but they do no decompression, so I expect nothing new to reach that clause.

I considered dropping the general catch as well and declaring `IOException` on the method. That would change what callers have to handle at compile time, which goes well beyond readability. I also considered moving the inflating steps into a private helper and leaving the guards in front. With the nesting gone, the body is short enough to read straight through, and a split would only separate `tail` and `inflated` from the code that uses them.

The working steps keep their order and their arithmetic. With a tail segment at limit 8000 and a `byteCount` of 500, `toRead` is 192 before and after, because `Math.min` still picks the room left in the segment. If the inflater was lent 100 bytes and reports 30 remaining, `consumed` is 70, 70 bytes are skipped from the source, and 30 stay recorded as held. The case with no output also behaves as before: an empty tail is popped and recycled, and the method then reaches the closing `return 0L`.

Corrupt input deserves the same check, since its route changes the most. When `inflater.inflate` throws, neither the skip nor the update of `tail.limit` has happened, either today or in the new shape. `bufferBytesHeldByInflater` therefore keeps whatever value feeding gave it. The wrapping happens at the same moment in effect, only one catch earlier, so nobody catching `IOException` should need to adapt.

Tests should pin the precedence of the checks more than the ordinary path. I would cover a null sink with a negative count, expecting `NullPointerException` with the message `sink`, and a negative count after close, expecting the argument failure. A zero count after close should give the state failure, and a zero count on an open source should return 0 with the inflater untouched. One more case should feed malformed compressed bytes and assert that an `IOException` arrives with a `DataFormatException` as its cause, because that is the path where a careless merge of the two handlers would show.

@@ -11,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -28,7 +29,7 @@
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
         try {
-            sink.getClass();
+            Objects.requireNonNull(sink, "sink");
 
             // Loops because inflate can return 0 when it consumed input without producing output.
             // Each pass may then feed more input.
@@ -58,65 +59,65 @@
     public final long inflate(SegmentBuffer sink, long byteCount) {
         try {
             Inflater inflater = this.inflater;
-            sink.getClass();
+            Objects.requireNonNull(sink, "sink");
             // Rejects negative counts and any call after close. A count of zero returns 0 without
             // touching the source or the inflater.
-            if (byteCount >= 0L) {
-                if (!this.closed) {
-                    if (byteCount == 0L) {
-                        return 0L;
-                    }
-                    try {
-                        BufferSegment tail = sink.writableSegment(1);
-                        // Caps the read at the room left in the 8192-byte tail segment; for
-                        // example, a limit of 8000 allows at most 192 bytes.
-                        int toRead = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                        // Feeds input only when the inflater has none left, so bytes handed over
-                        // earlier are not replaced. The head segment from pos to limit is lent to
-                        // the inflater, not removed from the source.
-                        if (inflater.needsInput() && !this.source.exhausted()) {
-                            BufferSegment head = this.source.buffer.head;
-                            head.getClass();
-                            int limit = head.limit;
-                            int pos = head.pos;
-                            int held = this.bufferBytesHeldByInflater = limit - pos;
-                            inflater.setInput(head.data, pos, held);
-                        }
+            if (byteCount < 0L) {
+                Preconditions2.failArgument(StringBuilderKt.concatStringLong("byteCount < 0: ", byteCount));
+                return 0L;
+            }
+            if (this.closed) {
+                Preconditions2.failState("closed");
+                return 0L;
+            }
+            if (byteCount == 0L) {
+                return 0L;
+            }
 
-                        int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-                        int heldBefore = this.bufferBytesHeldByInflater;
-                        if (heldBefore != 0) {
-                            // Skips only what the inflater actually consumed. For example, with
-                            // 100 bytes held and 30 remaining, 70 are skipped and 30 stay held for
-                            // the next call.
-                            int consumed = heldBefore - inflater.getRemaining();
-                            this.bufferBytesHeldByInflater -= consumed;
-                            this.source.skip((long) consumed);
-                        }
+            BufferSegment tail = sink.writableSegment(1);
+            // Caps the read at the room left in the 8192-byte tail segment; for
+            // example, a limit of 8000 allows at most 192 bytes.
+            int toRead = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+            // Feeds input only when the inflater has none left, so bytes handed over
+            // earlier are not replaced. The head segment from pos to limit is lent to
+            // the inflater, not removed from the source.
+            if (inflater.needsInput() && !this.source.exhausted()) {
+                BufferSegment head = this.source.buffer.head;
+                Objects.requireNonNull(head, "source.buffer.head");
+                int limit = head.limit;
+                int pos = head.pos;
+                int held = this.bufferBytesHeldByInflater = limit - pos;
+                inflater.setInput(head.data, pos, held);
+            }
 
-                        if (inflated > 0) {
-                            tail.limit += inflated;
-                            sink.size += (long) inflated;
-                            return (long) inflated;
-                        }
-                        // A tail segment left empty after producing no output is popped and
-                        // recycled, so the sink keeps no empty segment.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentRecycler.recycle(tail);
-                        }
-                        return 0L;
-                    } catch (DataFormatException e) {
-                        throw new IOException(e);
-                    }
-                } else {
-                    Preconditions2.failState("closed");
-                }
-            } else {
-                Preconditions2.failArgument(StringBuilderKt.concatStringLong("byteCount < 0: ", byteCount));
+            int inflated = inflater.inflate(tail.data, tail.limit, toRead);
+            int heldBefore = this.bufferBytesHeldByInflater;
+            if (heldBefore != 0) {
+                // Skips only what the inflater actually consumed. For example, with
+                // 100 bytes held and 30 remaining, 70 are skipped and 30 stay held for
+                // the next call.
+                int consumed = heldBefore - inflater.getRemaining();
+                this.bufferBytesHeldByInflater -= consumed;
+                this.source.skip((long) consumed);
+            }
+
+            if (inflated > 0) {
+                tail.limit += inflated;
+                sink.size += (long) inflated;
+                return (long) inflated;
+            }
+            // A tail segment left empty after producing no output is popped and
+            // recycled, so the sink keeps no empty segment.
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentRecycler.recycle(tail);
             }
 
             return 0L;
+        } catch (DataFormatException e) {
+            // Corrupt data is reported as an IOException. The catch below does not see exceptions
+            // thrown from here, so this one is passed to sneakyThrow directly.
+            throw sneakyThrow(new IOException(e));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
